The desert cargo map always reports that it has a boss, and nothing lets a caller build it without one, for example for a practice run or a test that wants only the regular waves. It should be possible to choose this when constructing the map, with today's behaviour kept as the default.

Right now `hasBoss` returns a hard-coded true. The method is final, so a subclass cannot change it either. Every instance of this map therefore asks the game for a boss. The game code that builds the map, and the ranking setup, both call the no-argument constructor. A caller that wants the same routes, spawns and wave tables without the boss has no way to say so. The only option is to copy the whole map.

I want the choice fixed when the object is built, so I am adding a constructor that takes a boolean and storing it in a final field. The existing no-argument constructor delegates to it with true. I considered two alternatives. A setter would let the flag change after `load` or in the middle of a game, where the engine has probably already read `hasBoss`. Removing `final` from `hasBoss` so a subclass can override it would open the method to every subclass, for a simple yes/no switch. A final field keeps the map immutable in this respect.

Example: `new DesertCargoModeMap().hasBoss()` gives true today and still gives true. `new DesertCargoModeMap(false).hasBoss()` does not compile today; with the new constructor it gives false. Everything else stays the same for both variants: routes, spawns, wave sizes, delays, palette ids, `isCropped`, and the throwing `createMap`. The existing callers keep using the no-argument form, so they keep the boss.

One edge case: both variants pass the same title id to the superclass. The name hash is probably derived from that title, so any high-score entry keyed on it is probably shared between the boss and no-boss versions. Callers that need separate rankings must handle that themselves. A test should pin down that the default constructor reports a boss, and that `false` turns it off without changing the wave tables.

@@ -29,9 +29,21 @@
 	 * Set in load and read only there, for the background loader and the route scales.
 	 */
 	private float scaleFactor;
+	/**
+	 * Whether the map asks for a boss; fixed at construction.
+	 */
+	private final boolean withBoss;
 
 	public DesertCargoModeMap() {
+		this(true);
+	}
+
+	/**
+	 * Builds the map with or without its boss; the no-argument constructor keeps the boss.
+	 */
+	public DesertCargoModeMap(boolean withBoss) {
 		super(MapSeries.CargoMap, R.string.map_title_desert_river_cargo, false);
+		this.withBoss = withBoss;
 	}
 
 	@Override
@@ -105,8 +117,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns true unless the map was built without its boss.
+	 */
 	public final boolean hasBoss() {
-		return true;
+		return withBoss;
 	}
 
 	@Override
